The order progress indicator forgets which step it was showing whenever its screen is rebuilt, for example after a rotation or after the process is restored in the background. The status is only ever turned into icons, so after restoration the three steps show whatever the layout starts with and no longer match the order. Until the screen sets the status again, users can see an order that has started but shows nothing reached. The indicator should keep the last status it was given across a save and restore of the view hierarchy.

Today `setCurrentStatus` takes a status from 0 to 2, or any other value, and goes straight into a switch that calls `setIcon` on the three `OrderProcessItem` fields. Every case puts either `circle_arrive_icon` or `circle_no_arrive_icon` on each step, and that is the only thing that happens. The status is not stored in any field, so the only record of it is the set of drawables on the child items.

That matters when Android saves and restores the view hierarchy. The activity is recreated, the constructor runs `initView` again, and the layout is inflated fresh, so the three items start with the layout's initial icons. The items are probably built around an image view, and an image view does not save its drawable in its instance state. Nothing brings the old icons back. The outer view also has nothing to save, because it never kept the status. As a result the indicator is out of step with the order until the screen happens to call `setCurrentStatus` again. Some screens probably only do that after a network reload.

Take status 1 as an example. Before recreation, accept and start show the reached icon and finish shows the not-reached icon. After recreation, with the present code, all three show whatever the layout declares. With the fix, the restore pass calls `setCurrentStatus(1)` again, so accept and start are reached and finish is not, just as before. An out-of-range value such as 3 is also saved and restored as 3. It falls to the default branch and all three steps are not reached, which is what it showed before the rotation.

I want the view to remember the status itself, so I add an `mCurrentStatus` field and an `mHasStatus` flag, and set both at the top of `setCurrentStatus`. The flag is needed because any int, even -1, is a meaningful input that maps to the default branch. If I used -1 as "never set" and restored it, a view that nobody had configured would lose its layout icons and show all steps as not reached. With the flag, an untouched view saves no status and is left exactly as it is today.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the super state and the status in a `Bundle`. I considered a `BaseSavedState` subclass with its own `CREATOR`, which is the more usual pattern. It needs a parcel constructor, `writeToParcel` and a creator for a single int, which is a lot of ceremony for one value. A `Bundle` holds the parent's parcelable under one key and the int under another, and `containsKey` says whether a status was ever given. That needs only two new imports, `android.os.Bundle` and `android.os.Parcelable`. On restore, if the incoming state is not a `Bundle`, I pass it to super unchanged. Otherwise I hand super back exactly the parcelable it produced and then reapply the status through `setCurrentStatus`. That reuses the switch and keeps the field and the icons in agreement.

There are some edge cases. Android only saves state for views that have an id, so the fix only helps where the indicator is declared with an id. A view built in code with no id is not saved, but it also does no harm. The restore pass runs after the activity's `onCreate`. A screen that sets a fresh status in `onCreate` will therefore see the saved one applied on top of it. That is the normal Android behaviour for restored view state, and the fresh data usually arrives later anyway. The three child items keep their own ids. Whatever state they save themselves is dispatched as before, because I only wrap this view's own state.

Callers do not have to change anything. A test builds the view from an activity and calls `setCurrentStatus(status)`. That still compiles, and the icons it sets are exactly the same, because the switch is unchanged. The only new behaviour is the storage at the top of the method and the two lifecycle overrides. The file's header comment describes what `setCurrentStatus` does, so I add a sentence saying that the last status survives a hierarchy restore when the view has an id. The comment above the switch stays true as it is.

The new overrides get short descriptive javadoc in the same 描述 style as the rest of the class. The new fields stay private, and the key strings are private constants. Nothing outside the class needs their names, and they only live inside the bundle this view writes and reads back.

A test should build the view, give it an id, call `setCurrentStatus(1)`, and save it with `saveHierarchyState` into a sparse array. It should then build a second view with the same id, restore it with `restoreHierarchyState`, and check that accept and start carry the reached icon and finish the not-reached one. A second case should save a view that was never given a status and check that restoring it leaves the icons the layout inflated. A third case should run status 3 through save and restore and check that all three steps come back as not reached.

@@ -2,11 +2,15 @@
  * Shows an order's progress as three OrderProcessItem steps (accepted, started, finished) found by
  * id in one inflated layout. Every constructor stores the context and calls initView, so the three
  * fields are set before setCurrentStatus runs. setCurrentStatus gives each step up to the given
- * one the reached icon and the remaining steps the not-reached icon.
+ * one the reached icon and the remaining steps the not-reached icon. The last status given is
+ * kept in the view's saved state, so it is shown again when the hierarchy is restored, for example
+ * after a configuration change, provided the view has an id.
  */
 package com.talvitix.gysc.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +26,11 @@
     private OrderProcessItem opi_accept_order_status;
     private OrderProcessItem opi_start_order_status;
     private OrderProcessItem opi_finish_order_status;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CURRENT_STATUS = "current_status";
+    // Last status passed to setCurrentStatus; only meaningful while mHasStatus is true.
+    private int mCurrentStatus;
+    private boolean mHasStatus;
 
     public OrderProcessShow(Context context) {
         super(context);
@@ -60,6 +69,9 @@
         // Example: status 1 gives accept and start the reached icon and finish the not-reached
         // icon. Any value outside 0 to 2, such as -1 or 3, falls to default and marks all three as
         // not reached.
+        // Remember the status so it can be saved and shown again after the view is restored.
+        mCurrentStatus = status;
+        mHasStatus = true;
         switch (status){
             case 0:
                 opi_accept_order_status.setIcon(R.drawable.circle_arrive_icon);
@@ -83,4 +95,33 @@
                 break;
         }
     }
+
+    /**
+     * 描述:保存当前状态, 以便界面重建后恢复
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (mHasStatus) {
+            bundle.putInt(KEY_CURRENT_STATUS, mCurrentStatus);
+        }
+        return bundle;
+    }
+
+    /**
+     * 描述:恢复保存的状态并重新设置图标
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.containsKey(KEY_CURRENT_STATUS)) {
+            setCurrentStatus(bundle.getInt(KEY_CURRENT_STATUS));
+        }
+    }
 }
